The fault report form tests leave gaps around the device being reported. The message always names the washer, and the fully filled case then picks the washer again, so a form that ignored the user's device choice would still pass. Nothing covers a message about the first saved device either. The field order and the single send are each checked in only one of the two cases. Please make the tests prove that a changed device reaches the report, that the message's device is honoured wherever it sits in the saved list, and that every case sends one complete report.

The helper openFromFaultMessage saves two devices, the fridge FG0000000000001 and then the washer WM0000000002, and always puts the washer's id into the intent. Both existing tests open the form through it, so each starts from a message about the second saved device. The fixture has two devices precisely so that the form must look one up by id, but only one of the two ids is ever looked up.

The filled test has a quieter weakness. Its first act is to choose position 1 in the device spinner, and the comment there says that this is the washer. The untouched test's own description says that a form nobody touches sends the message's device, so the washer is already the device at that point. The choice changes nothing, and the later checks on deviceid and barcode cannot tell a working spinner from one whose selection is thrown away.

With values: today the message carries WM0000000002, the test picks position 1, and the report should say WM0000000002 and WMBAR002. A form that reads the device only from the message extra and never from the spinner also sends WM0000000002 and WMBAR002, so it passes. If the message carries FG0000000000001 instead and the test still picks position 1, the correct form sends WM0000000002 while the broken one sends FG0000000000001 and fails on deviceid. The expected values stay as they are; only the starting point moves.

The helper therefore takes the device id as a parameter. I prefer that to a second helper with the fridge written in, because the fault types and the message text should stay identical between cases, so that only the device varies. I also prefer it to picking position 0 in the filled test: that would exercise the spinner as well, but it would mean rewriting the expected device and barcode, and the existing expectations are worth keeping.

The untouched test keeps the washer's id. It is the case that shows the form finding a device that is not first in the list, and moving it to the fridge would let a form that always starts at position 0 slip through. Its counterpart is missing, though: a form that always lands on the last saved device passes today. A third test opens the form from a message about FG0000000000001, touches nothing, and expects FG0000000000001 with FGBAR001. Together the two untouched cases rule out any fixed position.

That third test also checks the repair type and the detail, since those come from the same message. With nothing touched they should be the first fault type, Drain fault, and the text beginning E21, exactly as for the washer. I leave out province, city and dates there, because the washer case already pins their defaults and they have nothing to do with which device the message names.

The other unevenness is in how the tests read the server. The filled test asserts that exactly one faultreport arrived, while the untouched test takes the first of whatever arrived, so a form that posted twice on its default path would go unnoticed. Conversely, the untouched test checks the names and order of the fourteen fields and the filled one does not, even though the comment above the untouched test says that every report carries them. A form that dropped shop or buytime once the user typed something would pass.

I put both checks into one private method, onlyFaultReport, which asserts the count, asserts the field list and returns the report. All three tests then go through it, and no check is lost from either existing case. The alternative is to copy the field list into each test, but that is fourteen names to keep in step in three places. The method declares throws Exception, as the tests do, so it makes no assumption about what AfterSaleServer.reports declares.

One thing matters for the count: reports from an earlier test must not still be there. The filled test already expects exactly one, and the untouched test reads the first report and expects its own values, so whichever of them runs first, the other would fail if reports carried over. The server stub is therefore probably cleared between tests by the support class, and the extra test leans on that in the same way.

The remaining assumption is that the device spinner lists devices in the order they were saved, whichever one the message names. The existing comment puts the washer at position 1, which matches the saved order, so I expect it to hold for a fridge message too, though a run should confirm it. If it does not hold, the filled test fails on deviceid rather than passing quietly. The comments also need to follow: the opening description speaks of one test and the other, and the helper's comment says that the message names the second device, and neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the fault report form as a fault message opens it. The extras give the device, the
  * message text and the fault types offered, and the form goes through the date screen to one
- * faultreport. One test fills every field and checks each sent value. The other touches nothing,
- * then checks the field names in order and the defaults the form falls back to.
+ * faultreport. One test fills every field, changes the device the message named, and checks each
+ * sent value. One touches nothing, then checks the defaults the form falls back to. One opens the
+ * form from a message about the other saved device. Every test checks that a single report is
+ * sent, with its field names in order.
  */
 package com.zalmevik.client.ui.xx;
 
@@ -26,17 +28,36 @@
 
 public class FaultReportActivityTest extends AfterSaleTestSupport {
 
-	/** The fault report as a fault message opens it (the extras MsgCenterFragment forwards). */
-	private FaultReportActivity openFromFaultMessage() {
-		// Two saved devices, and the message names the second, so the form must find it by id in
-		// the saved list.
+	/**
+	 * The only faultreport the server received. Checks that there is exactly one and that it
+	 * carries the 14 fields in order, whatever was filled in on the form.
+	 */
+	private static Map<String, String> onlyFaultReport() throws Exception {
+		List<Map<String, String>> sent = AfterSaleServer.reports("faultreport");
+		assertEquals(1, sent.size());
+		Map<String, String> report = sent.get(0);
+		// The keys in the order the server recorded them.
+		List<String> fields = new ArrayList<String>(report.keySet());
+		// shop and buytime are sent even though this form sets neither.
+		assertEquals(Arrays.asList("barcode", "name", "mobile", "fixphone", "city", "province", "addr",
+				"repairdate", "detail", "shop", "buytime", "weekday", "deviceid", "repairtype"), fields);
+		return report;
+	}
+
+	/**
+	 * The fault report as a fault message about the given device opens it (the extras
+	 * MsgCenterFragment forwards).
+	 */
+	private FaultReportActivity openFromFaultMessage(String deviceId) {
+		// Two saved devices, the fridge first and the washer second. The message names one of
+		// them, so the form must find it by id in the saved list.
 		saveDevices(new DevInfo("FG0000000000001", "Kitchen fridge", "FGBAR001", 2, -1, ""),
 				new DevInfo("WM0000000002", "Washer", "WMBAR002", 3, -1, ""));
 		openCustomerService();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultReportActivity.class);
 		// The extras a fault message passes to the form.
 		intent.putExtra("gofault", 0);
-		intent.putExtra("id", "WM0000000002");
+		intent.putExtra("id", deviceId);
 		// Fault types arrive as a JSON array, and their typecn texts fill the type spinner in
 		// order: position 0 is sent untouched, position 1 when chosen.
 		intent.putExtra("faulttype", "[{\"typecn\":\"Drain fault\"},{\"typecn\":\"Door lock fault\"}]");
@@ -48,7 +69,8 @@
 
 	@Test
 	public void filledFormGoesOnToTheDatesAndAChosenDatePostsTheReport() throws Exception {
-		FaultReportActivity form = openFromFaultMessage();
+		// The message names the fridge, so the washer reaches the report only if it is chosen.
+		FaultReportActivity form = openFromFaultMessage("FG0000000000001");
 		// Position 1 in the device spinner is the washer here.
 		choose(form, R.id.spinner_choose_ac, 1);
 		// Picks the second fault type, which the report then carries.
@@ -65,10 +87,8 @@
 		// The date screen must carry the repair time title, and day 2 is tapped.
 		String[] day = chooseDayAndPost(R.string.repairTime, 2);
 
-		// Exactly one faultreport reaches the server.
-		List<Map<String, String>> sent = AfterSaleServer.reports("faultreport");
-		assertEquals(1, sent.size());
-		Map<String, String> report = sent.get(0);
+		// Exactly one faultreport reaches the server, for the chosen device.
+		Map<String, String> report = onlyFaultReport();
 		assertEquals("WM0000000002", report.get("deviceid"));
 		assertEquals("WMBAR002", report.get("barcode"));
 		assertEquals("Door lock fault", report.get("repairtype"));
@@ -90,15 +110,10 @@
 	 */
 	@Test
 	public void untouchedFormSendsTheFourteenFieldsWithTheFirstChoices() throws Exception {
-		FaultReportActivity form = openFromFaultMessage();
+		FaultReportActivity form = openFromFaultMessage("WM0000000002");
 		click(form, R.id.next_btn);
 		String[] firstDay = chooseDayAndPost(R.string.repairTime, -1);
-		Map<String, String> report = AfterSaleServer.reports("faultreport").get(0);
-		// The keys in the order the server recorded them.
-		List<String> fields = new ArrayList<String>(report.keySet());
-		// shop and buytime are sent even though this form sets neither.
-		assertEquals(Arrays.asList("barcode", "name", "mobile", "fixphone", "city", "province", "addr",
-				"repairdate", "detail", "shop", "buytime", "weekday", "deviceid", "repairtype"), fields);
+		Map<String, String> report = onlyFaultReport();
 		assertEquals("WM0000000002", report.get("deviceid"));
 		assertEquals("WMBAR002", report.get("barcode"));
 		assertEquals("Drain fault", report.get("repairtype"));
@@ -114,4 +129,20 @@
 		// sends it.
 		assertTrue(firstDay[0].matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
+
+	/**
+	 * A message about the first saved device reports that device, so the form follows the id in
+	 * the message and not a fixed place in the saved list.
+	 */
+	@Test
+	public void messageAboutTheFirstSavedDeviceReportsThatDevice() throws Exception {
+		FaultReportActivity form = openFromFaultMessage("FG0000000000001");
+		click(form, R.id.next_btn);
+		chooseDayAndPost(R.string.repairTime, -1);
+		Map<String, String> report = onlyFaultReport();
+		assertEquals("FG0000000000001", report.get("deviceid"));
+		assertEquals("FGBAR001", report.get("barcode"));
+		assertEquals("Drain fault", report.get("repairtype"));
+		assertEquals("E21: the water does not drain", report.get("detail"));
+	}
 }
